The creation time text of an incident picked for packaging is always given in the time zone of the JVM that runs the application. Someone working in another region sees the server's local time and has to convert it before matching the incident with their own notes. Let whoever prepares an incident choose the time zone for that text, either when creating the incident or later, and let a page find out which zone the text uses. Incidents with no chosen zone must read exactly as today, and the stored creation time must not change.

The text comes from getCreationDateAsString. It asks the JVM for its default time zone, converts the stored timestamp from UTC into that zone, and formats the result with the client locale and the zone's ID. The locale therefore follows the client, but the zone follows the machine. A reader in Tokyo with a Japanese locale gets the text in their own conventions but at the server's hour. The method takes no input that could change this, and the object holds nothing that says which zone to use.

The only lever today is TimeZone.setDefault, which is no answer. It changes the zone for the whole process, so every user and every other piece of date code in that JVM moves with it. The choice has to sit on the incident itself, because that is the level at which the text is produced.

I considered a variant of getCreationDateAsString that accepts a zone as an argument. That suits Java callers, but a method named like this is probably read from a page as a plain property, where a getter without arguments is the natural thing to bind. With the zone held as a property on the object, the existing getter keeps its name and signature and whatever already reads it needs no new binding.

So I add a displayTimeZone field, initially null, with a setter and a getter in the same form as the other properties. Null means that no choice was made, and then the JVM default applies. I do not want to fill the field with TimeZone.getDefault() at construction. Today the default is looked up on every call, so a process that changes its default sees the change in the next text. Copying it at construction would freeze it and quietly alter that.

I also want the zone to be available at creation, since the bean that fills the packaging list builds each incident through a single constructor call with eight arguments. A second constructor takes the same eight and then the zone. It delegates to the existing one and sets the extra field afterwards, so the assignments are not written twice. The existing constructor keeps its signature and its body, which leaves the current call compiling and the new field null for it. I add a short comment to it, because with two constructors a reader should see at once what leaving the zone out means.

The type is TimeZone and not a string ID. The existing code already works with a TimeZone and takes the ID from it only when calling the date helper. A string would also raise the question of misspelled IDs, which TimeZone.getTimeZone turns into GMT without complaint. If this class did that lookup, a typing error in a preference would show up as wrong times with no hint of the cause. Taking a ready TimeZone leaves the lookup with the code that read the preference and can check it.

One limit follows from how the formatting works: only the ID is passed on. A SimpleTimeZone built with invented rules and a private ID would lose its rules on the way, and whether the helper accepts such an ID at all still has to be checked. I do not try to detect that case. The setter's comment says that the zone should carry a standard ID, which is what any zone obtained from a user preference probably has.

The second half of the need is telling which zone the text uses. The plain getter returns null when nothing was chosen, which is the honest answer for that property but no help to a page that wants to name the zone in a column heading. So there is also getCreationDateTimeZone, which returns the chosen zone or, failing that, the JVM default at that moment. getCreationDateAsString takes its zone from the same method, so the choice between the two is made in a single place and the heading and the text follow the same rule. The exception is a JVM default that changes between the two calls, and that is inherent in looking it up each time.

As an example, take an incident created at 23:30 UTC on 1 March 2024, on a server whose default zone is UTC. Under the present lines the target zone ID is always "UTC", so the text shows 23:30 on 1 March whoever reads it. With the display zone set to Asia/Tokyo, the new lines pass "Asia/Tokyo" both to the conversion and to the formatting, and the text should show 08:30 on 2 March. The day changes as well as the hour, which is exactly the slip a person makes when converting by hand. With no zone set, the same incident still passes "UTC" and gives the same text as before.

A second example covers daylight saving. For 14:00 UTC on 10 July 2024 and America/New_York, the text should show 10:00, while 14:00 UTC on 10 January 2024 should give 09:00. Because the region ID is passed on and not a fixed offset, the choice of offset stays with the helper, as it does today when the JVM default is a region with summer time.

An incident without a creation date still gives null from getCreationDateAsString, whether or not a zone is set. getCreationDateTimeZone does answer in that case, since the zone does not depend on the date. Setting the zone back to null after choosing one restores the default behaviour, and the setter's comment says so, because clearing a preference is an ordinary thing to do.

The stored timestamp must stay out of this. The packaging bean orders incidents by getCreationDate, picks the latest one by it and derives a window starting an hour earlier from it. All of that works on the Timestamp itself. The display zone only feeds the text, so neither the order nor the window can shift when someone picks a different zone. For the same reason I do not touch the conversion source, which remains the literal "TZ_UTC".

The comments need care too. The header speaks of one constructor and of three derived getters, and the comment on getCreationDateAsString says the timestamp is converted into the JVM default zone. None of these would be true any longer, so they change along with the code. The statement that derived values are worked out on each call still holds, and the new derived getter follows it.

A test should fix the JVM default to a known zone and restore it afterwards. It should pin that the eight-argument constructor leaves getDisplayTimeZone null, that getCreationDateTimeZone then follows a changed default, and that the nine-argument constructor and the setter each win over the default. The Tokyo case is worth asserting on the text, in a form that tolerates locale differences, together with a check that getCreationDate returns an equal timestamp before and after. Clearing the zone and a null creation date complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one incident picked for packaging: the owning target and its server target,
  * the problem key, the incident number, the creation time, and a flag for whether to package it.
- * The constructor sets all fields together, and plain setters can change them later. Three derived
- * getters turn the stored target names into display names and the creation time into a localized
- * string, working out each value on every call instead of storing it.
+ * The constructors set the fields together, and plain setters can change them later. An optional
+ * display time zone picks the zone in which the creation time is shown; without one, the JVM
+ * default time zone applies. Four derived getters turn the stored target names into display names
+ * and the creation time into a localized string, and tell which time zone that string uses. They
+ * work out each value on every call instead of storing it.
  */
 package oracle.sysman.emfa.model.swb;
 
@@ -23,11 +25,21 @@
     private long incidentNum;
     private Timestamp creationDate;
     /**
+     * The time zone chosen for showing the creation date, or null when none was chosen. It only
+     * affects the text built from creationDate, never creationDate itself. The JVM default is not
+     * copied in here, so that a later change of the default is still picked up.
+     */
+    private TimeZone displayTimeZone;
+    /**
      * Marks whether this incident goes into a package. It is stored and returned exactly as given,
      * with no check against the other fields.
      */
     private boolean packageIncident;
     
+    /**
+     * Creates an incident without a display time zone. Its creation date is shown in the JVM
+     * default time zone until setDisplayTimeZone is called.
+     */
     public IncidentPackagingInfo(String targetName, String targetType, String serverTargetName,
                                  String serverTargetType, String problemKey, long incidentNum, Timestamp creationDate,
                                  boolean packageIncident) 
@@ -42,6 +54,21 @@
         this.packageIncident = packageIncident;
     }
 
+    /**
+     * Creates an incident whose creation date is shown in the given time zone. The other arguments
+     * are the same as in the constructor without a time zone.
+     *
+     * @param displayTimeZone the time zone for the creation date text, or null for the JVM default
+     */
+    public IncidentPackagingInfo(String targetName, String targetType, String serverTargetName,
+                                 String serverTargetType, String problemKey, long incidentNum, Timestamp creationDate,
+                                 boolean packageIncident, TimeZone displayTimeZone)
+    {
+        this(targetName, targetType, serverTargetName, serverTargetType, problemKey, incidentNum,
+             creationDate, packageIncident);
+        this.displayTimeZone = displayTimeZone;
+    }
+
     public void setTargetName(String targetName) 
     {
         this.targetName = targetName;
@@ -123,6 +150,27 @@
     }
 
     /**
+     * Chooses the time zone in which getCreationDateAsString shows the creation date. The stored
+     * creation date is not changed. Only the ID of the zone is handed to the date formatting, so
+     * the zone should be one with a standard ID, such as those from TimeZone.getTimeZone.
+     *
+     * @param displayTimeZone the time zone to use, or null to go back to the JVM default
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone)
+    {
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    /**
+     * Returns the chosen time zone exactly as it was set, which is null when none was chosen. Use
+     * getCreationDateTimeZone for the zone that really applies.
+     */
+    public TimeZone getDisplayTimeZone()
+    {
+        return displayTimeZone;
+    }
+
+    /**
      * Returns the display form of targetName as worked out by WLSUtils.extractDisplayName. A null
      * name is returned as null without calling the helper.
      */
@@ -151,14 +199,15 @@
     }
 
     /**
-     * Treats the stored timestamp as UTC and converts it into the JVM default time zone. It then
+     * Treats the stored timestamp as UTC and converts it into the time zone returned by
+     * getCreationDateTimeZone: the display time zone if one is set, else the JVM default. It then
      * formats the result with the client locale and that zone's ID. Returns null when no creation
      * date is set, so callers must handle a missing value.
      */
     public String getCreationDateAsString() 
     {
         NLSUtil.getClientLocale();
-        TimeZone tz = TimeZone.getDefault();
+        TimeZone tz = getCreationDateTimeZone();
         if (creationDate != null)
         {
             return NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(),
@@ -169,4 +218,19 @@
         
         return null;
     }
+
+    /**
+     * Returns the time zone that getCreationDateAsString uses, so that a page can name it next to
+     * the text. This is the display time zone if one is set. Otherwise it is the JVM default, which
+     * is looked up on every call. The result does not depend on whether a creation date is set.
+     */
+    public TimeZone getCreationDateTimeZone()
+    {
+        if (displayTimeZone != null)
+        {
+            return displayTimeZone;
+        }
+
+        return TimeZone.getDefault();
+    }
 }
